The sediment series of an element can only be read and written class by class, or as whole rows. Most sediment methods, though, think of a load as a total mass plus its gradation, meaning the share of each grain class. Today there is no way to ask a row for its total or its gradation, to rescale a row to a new total while keeping its gradation, or to set or add a load split by given fractions. Each method repeats that arithmetic on its own, which risks losing mass when fractions do not sum to one. The series should offer these operations directly, in tonnes, without losing any mass.

The class holds one row per run time and one column per grain class, always in metric tonnes. Its public surface works in whole rows: getGrade, getRow and getValues copy a row out into some GradeValues shape, and setGrade, setRow and setValues copy one back in. The only other numbers it produces from the rows are the per-row totals and the count of negative loads from validate(). read() computes those totals into a container, converted to short tons when the unit system is 1. commit() computes them again inside its per-class loop to feed the total series.

Sediment methods, however, mostly reason in totals and fractions. A reservoir that traps part of the inflow, a diversion that sends a specified load away, or a specified release all start from a mass and a gradation. From the callers I know of, SpecifiedSedimentDiversion asks for the class count before building its own columns. The steady-state trap pulls grade values out and works on them. Each such method has to sum a row itself, divide by the sum, guard the zero case, and multiply back out. The class that owns the rows is the natural place for this, and it currently offers none of it.

The risk is more than repetition. When a caller splits a total by fractions that do not add up to exactly one, the classes no longer carry the total. When the fraction array is longer than the grade count, the extra shares silently drop out. Mass is the quantity the whole sediment model is meant to conserve, so the split should normalise by the weight of the fractions that actually land in a class.

I want six public operations. getTotal(index) gives a row's load over all classes. getTotals() gives every row's total. getGradation(index) gives a row's fractions, and getGradation() gives the mass-weighted fractions of the whole run. distribute(index, total, fractions) replaces a row with a total split by fractions. setTotal(index, total) rescales a row while keeping its own gradation. I also want addLoad(index, load, fractions), which adds a split load to a row, for lateral or specified sources that land on top of what is already there. All of these work in tonnes, like the rest of the row access. Unit conversion stays where it is today, in read() and in the series.

The arithmetic sits in two private helpers placed next to fill and store. sum adds up an array. split turns a load and a fraction array into a class array. It looks only at the first min(getGradeCount(), fractions.length) fractions, normalises by their sum, and leaves any further classes at zero. Normalising over exactly the fractions that are used is what keeps the whole load in the classes when the array is too long or too short. split rejects a fraction that is negative or NaN, using the test !(f >= 0.0) so that NaN is caught too. When the weight is zero it returns all zeros for a zero load. For any other load it throws IllegalArgumentException, since there is no honest way to place that mass. The file throws nothing today, but silently dropping or inventing mass is worse than failing loudly in a caller under development.

I considered having distribute and addLoad take a GradeValues as the gradation, since the rest of the file moves GradeValues around. But a gradation is not a load, and a GradeValues built for one context may be sized for another. Plain double arrays make clear that these are weights, match what getGradation returns, and let callers pass a gradation straight back in. Taking a SedimentData as the source of the gradation would be too coarse, because one element's row gradation is exactly what the callers need to move around.

getGradation(index) returns zeros for an index outside the rows and for a row whose total is not positive. A row with no load has no gradation. Returning zeros keeps that visible, whereas returning equal shares would quietly invent a gradation. getGradation() sums each class over all rows, divides by the grand total, and likewise gives zeros if nothing was carried.

setTotal is where the empty row matters. If the row has no load, its own gradation is all zeros, and rescaling it cannot work. In that case I fall back to the gradation of the whole run, which is the best available guess at what the element carries. If the run is empty too, distribute reaches split with zero weight. A non-zero total then throws, and a zero total simply leaves the row at zeros. One subtle case remains. A row with a negative class and a positive total yields a negative fraction, so setTotal on it throws. I accept that, because validate() already counts such negative loads as errors, and rescaling a broken row should not hide the problem.

distribute and addLoad go through row(index), so, like store, they grow the table when the index lies beyond the last row. A negative index fails exactly as it does for setGrade. distribute overwrites every column of the row, and any column beyond what split returns is set to zero. addLoad only adds over the common width.

read() should share the new totals instead of summing on its own. It takes getTotals(), which sums every column of each row starting from zero in class order, just as its own loop did. It then multiplies by TONS_PER_TONNE when unitSystem is 1. The container contents and the returned count are therefore unchanged. I leave commit() alone. Its totals sum only the first getGradeCount() columns, and a row copied from another context by copyFrom could be wider. Routing commit() through getTotals would subtly change what lands in the total series in that case.

Some example values. Take three classes and a row of [2, 6, 2]. getTotal gives 10 and getGradation gives [0.2, 0.6, 0.2]. setTotal(i, 5) then makes the row [1, 3, 1], and read() still reports 10 for that row before the call, or 11.02311 in English units. Now take distribute(i, 9, [1, 2]) on three classes. Today a caller would have to do this by hand. Here the weight is 3, so the row becomes [3, 6, 0], and all 9 tonnes land in the classes. With fractions [0.5, 0.5, 0.5, 0.5] on three classes, only the first three count. Each class gets a third, and a load of 9 gives [3, 3, 3] rather than losing a quarter of the mass.

For an empty row in a run whose other rows hold [4, 4, 0] in total, setTotal(i, 6) takes the run gradation [0.5, 0.5, 0] and writes [3, 3, 0]. addLoad(i, 2, [1, 0, 1]) on the row [3, 3, 0] gives [4, 3, 1].

The class comment needs one more sentence saying that a row can also be handled as a total with its gradation, so that the description of the table stays complete. No existing method changes its signature or results, and every caller keeps working as it does.

A test should pin down several things. It should check that distribute conserves the total for fraction arrays shorter than, equal to and longer than the grade count. It should check that setTotal keeps a row's fractions and falls back to the run gradation for an empty row. It should check that a negative or NaN fraction and a non-zero load with all-zero fractions throw, while a zero load with zero fractions does not. It should check that addLoad adds rather than replaces. Finally, it should check that read() returns the same totals as before in both unit systems.

@@ -16,7 +16,8 @@
  * Sediment series of an element: a table with one row for each time of the run and one column
  * for each grain class of the sediment context. Values are held in metric tonnes; when the rows
  * are committed each class is written to its own series (C part followed by the class name)
- * and the sum of the classes to the series of the C part itself.
+ * and the sum of the classes to the series of the C part itself. A row can also be handled as
+ * a total load with its gradation, the fraction of the total in each class.
  */
 public class SedimentData {
 	/** Short tons in one metric tonne. */
@@ -145,6 +146,37 @@
 			values[c] = source.getValue(c);
 	}
 
+	private static double sum(double[] values) {
+		double total = 0.0;
+		for (int c = 0; c < values.length; c++)
+			total += values[c];
+		return total;
+	}
+
+	/**
+	 * The given load split over the classes in proportion to the fractions, which need not sum
+	 * to one. Classes beyond the fractions get nothing and fractions beyond the classes are
+	 * ignored, so the whole load always lands in the classes.
+	 */
+	private double[] split(double load, double[] fractions) {
+		int count = Math.min(getGradeCount(), fractions.length);
+		double weight = 0.0;
+		for (int c = 0; c < count; c++) {
+			if (!(fractions[c] >= 0.0))
+				throw new IllegalArgumentException("Gradation fraction of class " + c + " is not a non-negative number");
+			weight += fractions[c];
+		}
+		double[] values = new double[getGradeCount()];
+		if (weight <= 0.0) {
+			if (load != 0.0)
+				throw new IllegalArgumentException("Gradation has no fraction to carry a load of " + load);
+			return values;
+		}
+		for (int c = 0; c < count; c++)
+			values[c] = load * fractions[c] / weight;
+		return values;
+	}
+
 	public GradeValues getGrade(int index) {
 		GradeValues result = new GradeValues(getGradeCount());
 		fill(result, index);
@@ -181,6 +213,74 @@
 
 	public void setValues(int index, GradeValues values) {
 		store(index, values);
+	}
+
+	// ------------------------------------------------------------------ totals and gradation
+
+	/** Total load of the row over all classes, in tonnes; zero for a row not yet computed. */
+	public double getTotal(int index) {
+		return index >= 0 && index < rows.length ? sum(rows[index]) : 0.0;
+	}
+
+	/** Total load of each row over all classes, in tonnes. */
+	public double[] getTotals() {
+		double[] totals = new double[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			totals[i] = sum(rows[i]);
+		return totals;
+	}
+
+	/** Fraction of the row's total in each class; all zeros for a row without load. */
+	public double[] getGradation(int index) {
+		double[] fractions = new double[getGradeCount()];
+		if (index < 0 || index >= rows.length)
+			return fractions;
+		double total = sum(rows[index]);
+		if (total <= 0.0)
+			return fractions;
+		for (int c = 0; c < Math.min(fractions.length, rows[index].length); c++)
+			fractions[c] = rows[index][c] / total;
+		return fractions;
+	}
+
+	/** Fraction of the load of the whole run in each class; all zeros if nothing was carried. */
+	public double[] getGradation() {
+		double[] fractions = new double[getGradeCount()];
+		double total = 0.0;
+		for (int i = 0; i < rows.length; i++)
+			for (int c = 0; c < Math.min(fractions.length, rows[i].length); c++) {
+				fractions[c] += rows[i][c];
+				total += rows[i][c];
+			}
+		if (total <= 0.0) {
+			java.util.Arrays.fill(fractions, 0.0);
+			return fractions;
+		}
+		for (int c = 0; c < fractions.length; c++)
+			fractions[c] /= total;
+		return fractions;
+	}
+
+	/**
+	 * Sets the row to the given total load, in tonnes, keeping its gradation. A row without load
+	 * has no gradation to keep and takes the gradation of the whole run.
+	 */
+	public void setTotal(int index, double total) {
+		double[] fractions = getGradation(index);
+		if (sum(fractions) <= 0.0)
+			fractions = getGradation();
+		distribute(index, total, fractions);
+	}
+
+	/**
+	 * Sets the row to the given total load, in tonnes, split over the classes in proportion to
+	 * the fractions; the fractions need not sum to one.
+	 */
+	public void distribute(int index, double total, double[] fractions) {
+		double[] split = split(total, fractions);
+		double[] values = row(index);
+		for (int c = 0; c < values.length; c++)
+			values[c] = c < split.length ? split[c] : 0.0;
 	}
 
 	/** Adds the other's rows, class by class. */
@@ -190,6 +290,14 @@
 			for (int c = 0; c < Math.min(target.length, other.rows[i].length); c++)
 				target[c] += other.rows[i][c];
 		}
+	}
+
+	/** Adds the given load, in tonnes, to the row, split over the classes by the fractions. */
+	public void addLoad(int index, double load, double[] fractions) {
+		double[] split = split(load, fractions);
+		double[] values = row(index);
+		for (int c = 0; c < Math.min(values.length, split.length); c++)
+			values[c] += split[c];
 	}
 
 	public void copyFrom(SedimentData other) {
@@ -226,13 +334,10 @@
 
 	/** The total load of each row into the container; returns the number of rows. */
 	public int read(doubleArrayContainer container) {
-		double[] totals = new double[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			double sum = 0.0;
-			for (int c = 0; c < rows[i].length; c++)
-				sum += rows[i][c];
-			totals[i] = unitSystem == 1 ? sum * TONS_PER_TONNE : sum;
-		}
+		double[] totals = getTotals();
+		if (unitSystem == 1)
+			for (int i = 0; i < totals.length; i++)
+				totals[i] *= TONS_PER_TONNE;
 		container.array = totals;
 		container.length = totals.length;
 		return totals.length;
